When a system image download fails in the new AVD dialog, the reason goes only to the log. The view model returns the image to its not-downloading state, so the software step has no way to tell the user what went wrong. An exception thrown during the download escapes into the caller's coroutine instead of being treated as a failed download.

Make the latest failure of each image readable from the view model in a way that triggers recomposition, and forget it when that image is tried again. Exceptions should count as failures too, while cancellation must still propagate.

The public `downloadImage` has two ways to fail, and neither leaves anything the UI can use. When the flow reports a `DownloadImageResult.Error`, the `onError` lambda writes it to `softwareStepViewModelLogger` and drops it. When something inside the `try` throws, there is no `catch`, so the exception passes through `finally` and out to whoever called `downloadImage`. In both cases `finally` sets `downloadStates[systemImage]` to false, and from then on `isDownloadingImage` answers exactly as it did before the user started the download.

The software step calls `viewModel.isDownloadingImage(image)` and `viewModel.downloadImage(image)`, so the view model is its natural source for a failure reason as well. I keep the last `DownloadImageResult.Error` per image in a second `ConcurrentHashMap`, next to `downloadStates`, and expose it through `downloadError(systemImage)`, which returns null when there is nothing to report. Rendering the reason is separate work in the UI, and these two existing calls keep their signatures.

I considered a single `MutableState` holding the latest error, but the busy flag is kept per image, and one shared slot would let a failure of one image overwrite the failure of another. A map of per-image state objects would also work, but the class already has a pattern for this: a plain map plus `downloadStatesVersion`, which readers touch so that they recompose. `downloadError` reads the same counter in the same way as `isDownloadingImage`. Sharing the counter is right here because an error only changes when a download starts or ends, and those are the moments when the counter is bumped anyway.

The order of writes matters, because the map itself is invisible to Compose. At the start I remove the old error before the existing bump, so the reader sees the busy mark appear and the stale message vanish together. At the end both error paths write the map before `finally` runs, and the bump in `finally` then publishes the error and the cleared busy mark together. No extra bump is needed, but the comment in `finally` should say that the bump now has this second role.

For exceptions I add a `catch (e: Exception)` that logs the stack trace and records a `DownloadImageResult.Error`. Recording and rethrowing would leave the caller as it is today, but the caller would then have to deal with one kind of failed download through an exception and the other through state. A service failure is an ordinary outcome of a download, so I let the function return normally in both cases. The logger is called here with only a message lambda, so I put `stackTraceToString()` into that message to avoid losing the trace. Subclasses of `Error` such as `OutOfMemoryError` are not caught and still propagate.

Cancellation has to be separated first. `CancellationException` is an `Exception`, so the general handler would swallow it and show a failure to a user who may simply have closed the dialog. A preceding `catch` rethrows it, and no error is recorded. A timeout that surfaces as a `CancellationException` therefore also propagates, as it does now.

Take a call that throws `IOException("connection reset")`. Today the exception leaves `downloadImage`, and the only trace in the view model is the busy flag going back to false. With the change the function returns, and `downloadError(image)` holds an `Error` built from "System image download failed: connection reset". If the exception has no message, its `toString()` is used instead, so the text never ends in "null". For a returned `DownloadImageResult.Error`, the log line stays the same and `downloadError(image)` returns that same object.

A test with a fake service should pin down four things: a returned error is readable afterwards, a thrown exception is recorded without escaping, a cancelled download rethrows and leaves `downloadError` null, and a second attempt clears the earlier error as soon as it starts. It should also check that a failure of one image leaves `downloadError` for another image null, and that `isDownloadingImage` is false after each of these outcomes.

@@ -14,12 +14,19 @@
 import fleet.mercury.protocol.avdmanager.AvdSystemImage
 import fleet.mercury.protocol.avdmanager.DownloadImageResult
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SoftwareStepViewModel(private val service: MercuryAvdManagerApi, private val projectRootId: ProjectRootId) {
   /**
    * Plain map, invisible to Compose; every write is paired with a bump of downloadStatesVersion.
    */
   private val downloadStates: ConcurrentHashMap<AvdSystemImage, Boolean> = ConcurrentHashMap()
+
+  /**
+   * Last failure of each image. Also a plain map: it is only written while a download starts or ends,
+   * so the bumps of downloadStatesVersion made there publish it to readers.
+   */
+  private val downloadErrors: ConcurrentHashMap<AvdSystemImage, DownloadImageResult.Error> = ConcurrentHashMap()
 
   private val downloadStatesVersion: MutableState<Int> = mutableStateOf(0)
 
@@ -36,7 +43,20 @@
   fun isDownloadingImage(systemImage: AvdSystemImage): Boolean =
     downloadStatesVersion.value.let { downloadStates.getOrDefault(systemImage, false) }
 
+  /**
+   * Why the latest download of the image failed, or null if it did not fail, was cancelled,
+   * is still running or was never started.
+   */
+  fun downloadError(systemImage: AvdSystemImage): DownloadImageResult.Error? =
+    downloadStatesVersion.value.let { downloadErrors[systemImage] }
+
+  /**
+   * Returns normally when the download fails; the reason is then available from [downloadError]
+   * until the next attempt for the same image. Cancellation is rethrown and not recorded.
+   */
   suspend fun downloadImage(systemImage: AvdSystemImage) {
+    // Cleared before the bump below, so a retry never shows the previous failure.
+    downloadErrors.remove(systemImage)
     downloadStates[systemImage] = true
     downloadStatesVersion.value += 1
     try {
@@ -49,12 +69,22 @@
         },
         onError = {
           softwareStepViewModelLogger.error { "system image download error: $it" }
+          downloadErrors[systemImage] = it
         },
       )
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // An exception ends like any other failed download instead of failing the caller's coroutine.
+      softwareStepViewModelLogger.error { "system image download failed: ${e.stackTraceToString()}" }
+      downloadErrors[systemImage] = DownloadImageResult.Error("System image download failed: ${e.message ?: e}")
     }
     finally {
       softwareStepViewModelLogger.debug { "download image finished" }
       // Runs even on error or cancellation, so an image never stays marked as downloading.
+      // The bump also publishes an error recorded above.
       downloadStates[systemImage] = false
       downloadStatesVersion.value += 1
     }
